The lecture details screen shows a share button next to sign-up, and it is wired to the click listener, but tapping it does nothing. Users who want to tell a friend or another parent about a lecture have no way to pass it on from this screen. Tapping share should open the system share sheet with a short plain-text summary of the lecture: its title, the time range exactly as shown on screen, and the location, including the "to be decided" placeholder when no address is known. If no lecture data has been loaded, a short notice should appear.

Today `initListener` registers the activity as the click listener for `iv_back`, `btn_signup` and `btn_share`. The `onClick` switch, however, has cases only for `R.id.iv_back`, which finishes the activity, and `R.id.btn_signup`, which shows a toast. A tap on `btn_share` falls through to `default: break;`, so the button looks live but does nothing. That is the gap to close. The header comment describes back and sign-up and says nothing about share, which matches the missing behaviour and needs updating once share works.

The natural way to share on Android is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported for reading the extras in `onStart`, so no new import is needed. I also prefer the chooser over launching the bare send intent. The chooser always lets the user pick a target and copes on its own when no app can handle text. A bare `startActivity` on the raw intent could throw when nothing matches.

The share text should match what the user sees. The time line is the trickiest part. `fillData` turns `start_time` and `end_time` into `HH:mm` strings and builds "时间：" + start + "-" + end for `tv_time`. I don't want to repeat the `Long.valueOf` and `SimpleDateFormat` work in a second place, where the two copies could drift apart. Instead I keep the composed string in a field, `timeText`, set it in `fillData`, and pass that same field to `tv_time.setText`. The share code then reuses it as is. For the location I read `tv_address.getText()`, because `fillData` always sets that label, either to "地点：" plus the address or to "地点：待定". The shared message therefore carries the same placeholder without duplicating the null check. The title comes from `infosData.title`, guarded for null in the same way `fillData` guards it, and it also fills `EXTRA_SUBJECT` so that mail-style targets get a subject line.

Could I share the content body or the image? The content can be long and would swamp chat messages. The image is only a relative path joined to a fixed host for display, and that is not a useful thing to hand to another app. So I keep the message to title, time and location, each on its own line.

For edge cases: `infosData` is assigned in `onStart` and may be null if the extras bundle has no "data" entry, though an intent with no extras at all throws a NullPointerException at `bundle.getSerializable`. In that case `fillData` never runs and there is nothing to share, so the new method shows a toast, "暂无可分享的讲座", and returns. If `title` is null, the subject extra is skipped and the text starts at the time line. `timeText` could only be null if `fillData` never reached the assignment. A non-numeric time already throws before that point, so in practice the null check is a safeguard against sharing the word "null". Because `onStart` refills the views each time, `timeText` is also refreshed whenever the screen comes back.

Here is a worked example. Take `title` "Parenting", `start_time` "3600000", `end_time` "7200000", a null `address`, and a device on UTC. Today the screen shows 时间：01:00-02:00 and 地点：待定, and tapping share does nothing. With the new lines, the chooser opens with the subject "Parenting" and the text "Parenting", "时间：01:00-02:00" and "地点：待定" on three lines. If the extra had no data at all, share would instead show the notice toast and open nothing.

Nothing else changes. Back still finishes the activity, sign-up still shows only its local toast, and the labels get exactly the text they get now, because `tv_time` receives the same string through the new field. The new case goes before `default` in the switch, and the header comment gains a clause about share.

The existing test flow probably reaches this screen through `TestApp.next(lectures, PublicLectureDetailsActivity.class)`. A test should click `btn_share` and assert that the next started intent is a chooser wrapping `ACTION_SEND`, with type `text/plain` and an `EXTRA_TEXT` containing the title, the time line and "地点：". A second case should start the activity without data, or with a null address, and check the toast or the "待定" placeholder.

@@ -2,8 +2,8 @@
  * Shows one lecture's details, passed as a serialized LecturesHome.Data under the "data" extra.
  * onCreate inflates and injects the views and wires up the back, sign-up and share buttons.
  * onStart reads the extra and fills in the title, a start-to-end time range, the image, the
- * address, the sign-up count and the body text. The back icon closes the screen, and sign-up shows
- * a toast.
+ * address, the sign-up count and the body text. The back icon closes the screen, sign-up shows a
+ * toast, and share hands the title, time range and address to the system share sheet as plain text.
  */
 package com.brasalia.qupingfang;
 
@@ -52,6 +52,8 @@
 	private Button btn_share;
 
 	private LecturesHome.Data infosData;
+	/** 已格式化的时间文本，分享时复用 */
+	private String timeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +109,8 @@
 		SimpleDateFormat sdfDateFormat = new SimpleDateFormat("HH:mm");
 		String start_string = sdfDateFormat.format(start_date);
 		String end_string = sdfDateFormat.format(end_date);
-		tv_time.setText("时间：" + start_string + "-" + end_string);
+		timeText = "时间：" + start_string + "-" + end_string;
+		tv_time.setText(timeText);
 
 
  		BitmapUtils bitmapUtils = BitmapHelp.getBitmapUtils(UIUtils
@@ -131,6 +134,30 @@
 
 	}
 
+	/**
+	 * 分享讲座信息
+	 */
+	private void shareLecture() {
+		if (infosData == null) {
+			Toast.makeText(getApplicationContext(), "暂无可分享的讲座", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if ((infosData.title != null))
+			text.append(infosData.title.toString()).append("\n");
+		if ((timeText != null))
+			text.append(timeText).append("\n");
+		text.append(tv_address.getText().toString());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if ((infosData.title != null))
+			intent.putExtra(Intent.EXTRA_SUBJECT, infosData.title.toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -144,6 +171,10 @@
 					.show();
 			break;
 
+		case R.id.btn_share:
+			shareLecture();
+			break;
+
 		default:
 			break;
 		}
